The paged news lists ask for the next page at the wrong moments. With an empty list, any scroll event requests a page, because "no visible row" is mistaken for "the last row is visible". When the list already ends in the loading row, a further request can go out while that page is still being fetched, if the flag was cleared early. Any layout manager other than a linear or grid one crashes on the first scroll. A page should be requested only when a real last post comes into view and no fetch is under way, whatever layout the list uses.

The end-of-list check lives in the scroll listener. On every scroll event it casts the RecyclerView's layout manager to LinearLayoutManager. If isLoading is false and a listener is set, it compares findLastVisibleItemPosition() with getItemCount() - 1. When they match, it calls onLoadMore and then sets isLoading to true. That one comparison carries the whole decision, and it goes wrong in three ways.

The first is an off-by-one coincidence. When the list is empty, getItemCount() - 1 is -1. A layout manager with no laid-out children reports NO_POSITION from findLastVisibleItemPosition, and NO_POSITION is also -1. So the two sides match and the adapter asks for the "next" page of a list that has no first page. Take an empty list with isLoading false and a listener set. Today onLoadMore is called and isLoading becomes true. The screen then fetches a page number that assumes earlier ones are loaded, and the adapter stays locked until someone calls setLoaded.

The second concerns the loading row. The class contract says a null entry is the loading row of the page being fetched. The isLoading flag guards against a second request, but only setLoaded clears it, and screens call setLoaded themselves. The field is also public, and a screen may reset it directly. If a screen clears the flag before it removes the trailing null, the next scroll event finds the last visible position equal to the last index, which is the spinner. It then fires onLoadMore again. Take a list of ten posts followed by the null row, so the count is 11 and the spinner sits at position 10, with isLoading already false. Today a scroll event with the spinner visible requests another page while the first is still in flight. The list itself already says a fetch is under way, so the adapter should read that and not rely only on the flag.

The third is the cast. The existing comment admits that any layout manager other than LinearLayoutManager fails it. GridLayoutManager is a subclass and works by luck. StaggeredGridLayoutManager throws a ClassCastException on the first onScrolled call. The window before a layout manager is set fails too, since the cast of null passes but the method call on it throws a NullPointerException. A list that ends up in a staggered layout, for a tablet say, would crash as soon as it is touched.

I keep the overall shape: the same listener, added on attach and removed on detach. Only the way it decides changes. The order of onLoadMore and isLoading = true must stay exactly as it is. Callers' onLoadMore implementations check !featureAllAdapter.isLoading before they fetch. If the adapter set the flag first, every screen's own check would fail and no page would ever load. So the flag is still set only after the call returns. The listener also still requires isLoading to be false and onLoadMoreListener to be non-null, now as an early return rather than part of one long condition.

For the empty case I return early when getItemCount() is zero. Comparing against RecyclerView.NO_POSITION explicitly would be an alternative, but it is the wrong way round. A non-empty list that is not laid out yet also reports NO_POSITION, and there -1 never equals count - 1 anyway, so that case is already safe. The real defect is that an empty list has no last row to reach. The early return says exactly that, and the comment next to it explains why the old comparison matched.

For the loading row I check whether the last entry of the list is null and return early if so. I use the list, not the view type of the visible holder, because the list is what the adapter reads everywhere else. getItemViewType and onBindViewHolder both test list.get(position) == null, so this keeps one definition of "loading row". The check runs only after the empty-list return, so list.get(itemCount - 1) is always a valid index. In the example of ten posts plus the null row with the flag cleared, the new listener returns before it asks the layout manager anything, and no second request goes out. Once the screen removes the null and appends the new posts, the last entry is a post again and the listener behaves as before.

For the layout manager I move the lookup into a small private static helper that returns the last visible adapter position or NO_POSITION. An instanceof check on LinearLayoutManager covers both linear and grid layouts. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which gives one last position per span, and take the largest, since that is the furthest row shown. Anything else, including a null layout manager, yields NO_POSITION. That never equals count - 1 for a non-empty list, so an unknown layout simply never triggers paging rather than crashing. Take a staggered layout with two spans whose last visible positions are 8 and 9 and a count of 10. Today it throws. With the helper the maximum is 9, which equals 9, and the next page is requested. StaggeredGridLayoutManager sits in the same androidx recyclerview package the file already imports from, so it needs one import and no new dependency.

I considered also ignoring upward scrolls (dy < 0), so that a small nudge at the end after a failed load does not retry. I leave it out. RecyclerView dispatches onScrolled with zero deltas after a layout, and that is how a short first page that cannot scroll still reaches the end and pages. Retrying on a nudge is arguably wanted. The cases I am fixing are all plainly wrong, and that one is not.

Two comments become false and need mending. The "Assumes a LinearLayoutManager" comment goes away with the cast. The class Javadoc, and the header's description of when the screen is told, should now say that an empty list or one that already ends in its loading row asks for nothing, and that staggered layouts work too. The public isLoading doc stays true: the flag is still set from the onLoadMore call until setLoaded.

A test should drive onScrolled on an attached adapter with a recording OnLoadMoreListener. An empty list should give no call and leave isLoading false. A list ending in null, with isLoading false and the last row visible, should give no call. A list of posts whose last row is visible under LinearLayoutManager should give exactly one call and leave isLoading true, and a second event should give nothing more. A StaggeredGridLayoutManager with the last row visible in one span should give one call and no exception. A RecyclerView with no layout manager should give no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged news lists. The screen owns the list and may put a null at its end while a page
  * is fetched; the adapter tells the screen through OnLoadMoreListener when the user reaches the
- * last row. isLoading stops a second request: the scroll listener sets it after calling
+ * last post and no page is already being fetched. An empty list never asks, and neither does a list
+ * that already ends in its loading row. isLoading stops a second request: the scroll listener sets it after calling
  * onLoadMore, and only setLoaded clears it again. A tap on a post opens NewsDetails first and then
  * reports the tap to the optional FeatureItemClickListener. showPost and openArticle are shared
  * with ViewPagerAdapter, so pager pages look and act like rows.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -33,7 +35,9 @@
 /**
  * Rows of posts, each opening its article when tapped. A null entry is the loading row of the page
  * being fetched. While it is attached, scrolling to the last row asks the OnLoadMoreListener for the
- * next page, once until setLoaded.
+ * next page, once until setLoaded. An empty list, or one whose last entry is already the loading
+ * row, asks for nothing. Linear, grid and staggered grid layouts are all watched; any other layout
+ * manager never asks.
  */
 public class FeatureAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,10 +65,20 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Assumes a LinearLayoutManager; any other layout manager fails this cast.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (!isLoading && onLoadMoreListener != null
-                    && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+            if (isLoading || onLoadMoreListener == null) {
+                return;
+            }
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                // With no rows there is no last row to reach. The layout manager reports
+                // NO_POSITION (-1) here, which would otherwise match itemCount - 1.
+                return;
+            }
+            if (list.get(itemCount - 1) == null) {
+                // The list already ends in the loading row, so a page is on its way.
+                return;
+            }
+            if (lastVisiblePosition(recyclerView.getLayoutManager()) == itemCount - 1) {
                 onLoadMoreListener.onLoadMore();
                 // Until setLoaded clears this, further scroll events at the end do nothing.
                 isLoading = true;
@@ -91,6 +105,28 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * The adapter position of the last row the layout manager shows, or RecyclerView.NO_POSITION
+     * when it shows none or cannot tell.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last row; the furthest one is the end of what is shown.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // No layout manager yet, or one that cannot report its last row.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
